When a call fails because the server rejects it, the error text built for reporting shows only the request details: URL, method, HTTP status, params, timings and raw result. The server's own code and message never appear, so the reason for the failure has to be dug out of the raw result. Callers should be able to ask for a report that also includes the server code and message. Existing error output must stay exactly as it is.

Today `getErrorString()` concatenates apiUrl, method, httpCode, tipsMsg, apiParam, requestTime, responseTime and apiResult into one brace-wrapped string. Its own comment says it deliberately leaves out code, msg, data and header, so a server message held in msg does not appear. That is right for the place it is used now: the HTTP consumer passes it to `showErrorMsg`, and nobody wants a second copy of a server message there. It is awkward, though, for anyone who wants a full failure report. A business-level rejection such as the code 1002 that the consumer checks for can come back with HTTP 200. In that case the only clue in the error string is buried in apiResult, while the parsed code and msg are already sitting on the bean.

I want this as an opt-in rather than a change to the existing method. `getErrorString()` keeps its exact text because its result may be shown to users. Its output also still matches what `BaseResponseFailedBean` fills in, since that class copies only the request fields. So the no-argument form delegates to a new `getErrorString(boolean includeServerInfo)`, and the flag only decides whether a leading "code=…, msg='…', " segment appears. I thought about reusing `toString()` instead, but it prints data through the payload's own toString and also prints header, which can hold request headers that should not be echoed into error reports. Both stay out of the new form as well, and only code and msg are added.

The prefix uses the same quoting as the rest of the class: the number bare, and the String in single quotes, so a null msg prints as 'null'. It is built as a separate string so that, when the flag is false, it is empty and the result is exactly "{" followed by the old "apiUrl='" text. That keeps the default output byte-for-byte the same. The method comment that claims msg never appears has to be reworded, because it now holds only for the false case. The class header comment should mention the new form too.

Take code=1002, msg="token expired", apiUrl="/user", method="GET", httpCode=200, tipsMsg and apiParam null, requestTime=100, responseTime=250, apiResult null. Both `getErrorString()` and `getErrorString(false)` give "{apiUrl='/user', method='GET', httpCode=200, tipsMsg='null', apiParam='null', requestTime=100, responseTime=250, apiResult='null'}". This is the same string the present method gives. `getErrorString(true)` gives "{code=1002, msg='token expired', apiUrl='/user', method='GET', …}" with the same tail. For a bean where msg was never set, the prefix reads "code=0, msg='null', ".

A test should pin down three things. The no-argument result equals the false result, and equals the literal string above. The true result is the false result with "code=…, msg='…', " inserted right after the opening brace. Neither form ever contains header or data. No caller needs to change, since the existing call sites keep using the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper with a code, a message and a payload of type D, plus request and response
  * details recorded by the client. toString prints every field. getErrorString prints only the
- * request details, for reporting a failed call.
+ * request details, for reporting a failed call; getErrorString(true) also puts the server code and
+ * message in front of them.
  */
 package com.renberel.hending.bean;
 
@@ -83,9 +84,22 @@
      * 详细返回错误信息
      */
     public String getErrorString() {
-        // Leaves out code, msg, data and header, so a server message held in msg does not appear
-        // here. Quoting is the same as in toString.
-        return "{" +
+        return getErrorString(false);
+    }
+
+    /**
+     * 详细返回错误信息
+     *
+     * @param includeServerInfo true to put code and msg in front of the request details
+     */
+    public String getErrorString(boolean includeServerInfo) {
+        // data and header are always left out; code and msg appear only when includeServerInfo
+        // is true, so the no-argument form still hides a server message held in msg. Quoting is
+        // the same as in toString.
+        String serverInfo = includeServerInfo
+                ? "code=" + code + ", msg='" + msg + '\'' + ", "
+                : "";
+        return "{" + serverInfo +
                 "apiUrl='" + apiUrl + '\'' +
                 ", method='" + method + '\'' +
                 ", httpCode=" + httpCode +
